The disconnect coroutine does two unrelated jobs in one long method. After publishing and saving the selected profile, it runs the whole teardown inline inside its resumable state machine: clearing the stored profile key, stopping the service, releasing the connector's callback and listener, and reporting the connected state. This makes the teardown order hard to see, hard to check on its own, and easy to disturb when the selection part changes. The teardown should read as a clear sequence of named steps. Callers should see exactly the same behaviour and order as today.

Today `invokeSuspend` plays two roles at once. It is the coroutine state machine: it checks `label`, throws for an unknown label, calls `throwOnFailure` on the result, and sets `label = 1` before the settings write. It also holds the full disconnect procedure. Inside `if (!keepRunning)` there are five distinct actions. It edits shared preferences to put a null string under `n_2.c` and applies the change. It calls `service.i(false)` when the connector holds a service, and routes a `RemoteException` to `r_2.n`. It hands `stateCallback` to `r_2.v` and `statusListener` to `r_2.w`, each only when non-null. Last, it calls `connecting.k` with whether `connected` is currently `TRUE`.

The problem is not that any single step is wrong. The problem is that they all sit as a flat run of statements inside the resume logic. Anyone reading the method has to work out where the selection ends and the teardown begins. The comments about `putString(null)` and the `RemoteException` path are buried among local variables like `connector`, `keyName` and `editor`, which all share one scope. A later change to the selection part can easily slip a statement into the middle of the teardown, or reorder it, without anyone noticing.

I want `invokeSuspend` to keep only what belongs to the state machine. That means the label checks, the selection, the settings write, and then a single call that performs the teardown when `keepRunning` is false. The teardown itself becomes one private static method, `disconnect(HomeViewModel)`. It reads the connector once and calls four small steps in a fixed order: `clearStoredProfile`, `stopService`, `releaseListeners` and `publishConnectedState`. Each step carries the comment that explains its behaviour, so those explanations sit next to the code they describe.

I make the helpers static and pass them the view model or connector explicitly, rather than reading the coroutine's fields. Nothing in the teardown depends on `profile`, `keepRunning` or `label`. Taking the collaborators as parameters makes that plain and keeps the steps free of coroutine state. It also means a future reader can reason about one step, such as `stopService`, by looking only at its parameter.

One alternative would be to make each teardown step a separate suspension point with its own label value. I reject that. None of the calls suspend, and adding labels would change the shape of the state machine for no gain. The existing resume comment says that label 1 continues at the `keepRunning` check. That stays true, because the check is still the first thing after the label branch.

A second alternative would be to move the teardown into the connector or the view model. But those types live elsewhere, and other code probably relies on their current surface. Keeping the steps inside this class keeps the change local to the coroutine that owns the sequence.

Order matters here, and I keep it exactly. The stored profile key is cleared first. Then the service is told to stop. Then the callback is handed to `r_2.v` and the listener to `r_2.w`, in that order. Finally `connecting.k` receives the connected state. The `RemoteException` catch stays wrapped around the service call only, so a failure there is still passed to `r_2.n` and the remaining steps still run, just as the current comment promises.

The local `keyName` that reads `n_2.b` stays in `clearStoredProfile` as it is now. Nothing in this class uses the value afterwards, but I am not removing a read just because it looks unused.

The comparison `Intrinsics.areEqual(connected, Boolean.TRUE)` moves unchanged into `publishConnectedState`. A null `connected` value therefore still yields false, as does an explicit false.

Concrete cases should come out identical. Take a profile with id 7 and `keepRunning` true. Today `selectedProfile` gets the profile, settings store 7, and the method returns `Unit`. After the restructuring the same happens, and `disconnect` is never entered. Now take a null profile with `keepRunning` false, a held service and `connected` null. Today `selectedProfile` becomes null and settings store 0L. The preference editor then puts null under `n_2.c` and applies it, `service.i(false)` runs, any non-null callback and listener are passed on, and `connecting.k(false)` is called. After the restructuring the same calls happen in the same order, now through `disconnect` and its four steps. If the connector's service is null, both versions skip only the service call and carry on.

The header comment describes the class as running "a series of connector steps". I reword it to say the teardown runs as a fixed sequence of steps, each in its own method. The rest of that comment, about `n_2.c`, `i(false)`, `r_2.v`, `r_2.w` and `connecting.k`, stays accurate. The constructor's note that `keepRunning` false triggers the connector steps also gets a small wording change, so it points at the teardown. The view model still constructs the coroutine with `(this, profile, keepRunning, null)`, and the constructor signature, the public fields and `create` are untouched, so that call compiles and behaves as before.

A test for this would pin down the order and the conditions. With `keepRunning` false, it should observe the preference clear, `i(false)`, the two `r_2` hand-offs and `k`, in that sequence. It should check that a `RemoteException` from `i` still lets the hand-offs and `k` run. It should check that null `connected` reaches `k` as false, and that with `keepRunning` true none of the teardown calls happen while the id is still saved.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that selects a profile and, unless keepRunning is set, runs a series of connector
- * steps. It publishes the profile to selectedProfile and saves its id through FlySettings. When
+ * Coroutine body that selects a profile and, unless keepRunning is set, tears the connection down
+ * through a fixed sequence of connector steps, each kept in its own method. It publishes the
+ * profile to selectedProfile and saves its id through FlySettings. When
  * keepRunning is false it writes a null string under n_2.c in shared preferences and calls
  * i(false) on the service if one is held. It also hands the connector's callback and listener to
  * r_2.v and r_2.w, and passes to connecting.k whether connected is currently true.
@@ -66,41 +67,66 @@
          }
       }
       if (!keepRunning) {
-         ProfileConnector connector = viewModel.connector;
-         String keyName = de.blinkt.openvpn.core.n_2.b;
-         // Passing null to putString removes that key under the SharedPreferences contract, and
-         // apply commits the change asynchronously.
-         SharedPreferences.Editor editor = StringDecoder.getSharedPreferences(connector.context).edit();
-         editor.putString(de.blinkt.openvpn.core.n_2.c, null);
-         editor.apply();
-         // A RemoteException from the service call goes to r_2.n instead of escaping, so the
-         // remaining steps still run.
-         try {
-            de.blinkt.openvpn.core.d service = connector.service;
-            if (service != null) {
-               service.i(false);
-            }
-         } catch (RemoteException e) {
-            de.blinkt.openvpn.core.r_2.n(e);
-         }
-         VpnStateCallback stateCallback = connector.stateCallback;
-         if (stateCallback != null) {
-            de.blinkt.openvpn.core.r_2.v(stateCallback);
-         }
-         de.blinkt.openvpn.core.r_2.d statusListener = connector.statusListener;
-         if (statusListener != null) {
-            de.blinkt.openvpn.core.r_2.w(statusListener);
-         }
-         // connected may be null. areEqual against TRUE turns both null and false into false, so a
-         // null value passes false to k.
-         Boolean connected = viewModel.connected.getValue();
-         viewModel.connecting.k(Intrinsics.areEqual(connected, Boolean.TRUE));
+         disconnect(viewModel);
       }
       return Unit.INSTANCE;
    }
 
    /**
-    * keepRunning false is what triggers the connector steps after the selection.
+    * Tears the connection down in a fixed order: the stored profile key is cleared, the service is
+    * told to stop, the connector's callback and listener are handed over, and connecting learns
+    * whether connected is currently true.
+    */
+   private static void disconnect(HomeViewModel viewModel) {
+      ProfileConnector connector = viewModel.connector;
+      clearStoredProfile(connector);
+      stopService(connector);
+      releaseListeners(connector);
+      publishConnectedState(viewModel);
+   }
+
+   private static void clearStoredProfile(ProfileConnector connector) {
+      String keyName = de.blinkt.openvpn.core.n_2.b;
+      // Passing null to putString removes that key under the SharedPreferences contract, and
+      // apply commits the change asynchronously.
+      SharedPreferences.Editor editor = StringDecoder.getSharedPreferences(connector.context).edit();
+      editor.putString(de.blinkt.openvpn.core.n_2.c, null);
+      editor.apply();
+   }
+
+   private static void stopService(ProfileConnector connector) {
+      // A RemoteException from the service call goes to r_2.n instead of escaping, so the
+      // remaining steps still run.
+      try {
+         de.blinkt.openvpn.core.d service = connector.service;
+         if (service != null) {
+            service.i(false);
+         }
+      } catch (RemoteException e) {
+         de.blinkt.openvpn.core.r_2.n(e);
+      }
+   }
+
+   private static void releaseListeners(ProfileConnector connector) {
+      VpnStateCallback stateCallback = connector.stateCallback;
+      if (stateCallback != null) {
+         de.blinkt.openvpn.core.r_2.v(stateCallback);
+      }
+      de.blinkt.openvpn.core.r_2.d statusListener = connector.statusListener;
+      if (statusListener != null) {
+         de.blinkt.openvpn.core.r_2.w(statusListener);
+      }
+   }
+
+   private static void publishConnectedState(HomeViewModel viewModel) {
+      // connected may be null. areEqual against TRUE turns both null and false into false, so a
+      // null value passes false to k.
+      Boolean connected = viewModel.connected.getValue();
+      viewModel.connecting.k(Intrinsics.areEqual(connected, Boolean.TRUE));
+   }
+
+   /**
+    * keepRunning false is what triggers the disconnect sequence after the selection.
     */
    public DisconnectCoroutine(HomeViewModel viewModel, Message profile, boolean keepRunning, Continuation<? super DisconnectCoroutine> completion) {
       super(2, (Continuation) completion);
